When adding a key, a failure in the follow-up request for the new key's details shows the same fail tip as a failed add. The key already exists on the server at that point. One transient network error leaves the user believing the add failed, and the fragment never receives the key info. They may then add the key again. The presenter should recover from a failed detail lookup by trying the lookup again a few times, with the same ids and without repeating the add. It should show the fail tip only when those attempts are used up.

Today mkeyAdd shows the waiting tip and sends the add request. Its onResponse hands the new key id and the fragment's device id to getMkeyInfo. That method builds an MkeyInfoRequest and sends it. On success it shows the success tip and passes the MkeyInfoResult to mkeyAddSuccess when the tip is dismissed. On failure, the onFail of getMkeyInfo calls showTipsFail with the exception message and a null second argument, the same call a failed add makes. The existing comment already points out the oddity: this failure happens after the key was added, yet it looks exactly like a failed add.

The cause is that the two-step flow has only one failure path. The add is the operation that changes state, and the info lookup is a read. A read that fails for a passing reason is safe to repeat. Giving up at once throws away a key that really exists. It also hides that key from the fragment, because mkeyAddSuccess is only ever reached through the info result.

I want getMkeyInfo to carry an attempt number. mkeyAdd's onResponse starts it at 1. In onFail, if attempt is below a fixed maximum, it calls itself again with the same keyId and deviceId and attempt + 1, then returns. Only on the last attempt does it fall through to the existing showTipsFail call. The maximum lives in a private static final int, MKEY_INFO_MAX_ATTEMPTS, set to 3, with a comment saying why the add itself is never repeated: a second add would create another key. Retrying the whole mkeyAdd would be the obvious alternative the code suggests, but that is exactly what must not happen. Retrying inside getMkeyInfo keeps the non-idempotent call out of the loop.

The waiting tip matters for how this looks to the user. Neither retry path shows anything, so the tip from mkeyAdd simply stays up while the extra lookups run. The user sees one continuous wait and then either the success tip or the fail tip. I am not adding a delay between attempts. Posting a delayed runnable would outlive the view's lifecycle, whereas each new subscription still goes through getCompose() and getRxLife() just as the first one does. An immediate re-request is the conservative choice here.

The ids stay stable across attempts. The device id is read from the view once, in mkeyAdd's onResponse, and then passed down as a parameter, so every retry sends the same pair. The request object is rebuilt on each call, which is harmless. keyId, deviceId and attempt are method parameters that are never reassigned, so the anonymous ApiSubscriber can capture them just as the dismiss listener already captures data. The signature of getMkeyInfo changes, but the method is private. mkeyAdd keeps its signature, so the fragment's use of this presenter is untouched.

Consider a lookup that fails once and then succeeds. Today the result is a fail tip showing the first exception's message, and mkeyAddSuccess is never called. With the change, attempt 1 fails, attempt 2 is sent with the same keyId and deviceId, and it succeeds. The success tip appears, and dismissing it hands the MkeyInfoResult to the fragment. If all three lookups fail, three info requests go out and the fail tip shows the message from the third exception. That is the same tip as today, only later. A failed add still shows its fail tip at once, with no retries, because that onFail is untouched.

Several comments have to follow the behaviour. The header comment currently says a failure in either call replaces the waiting tip with a fail tip. That is no longer true for the info call, so I rewrite its last sentence to describe the retries. The comment in getMkeyInfo's onFail said a failure there shows the same fail tip as a failed add. That is now true only after the last attempt, so I replace it. I also note in the comment beside the device id that it is read once and reused.

A test should pin down several things. An add success followed by one info failure and one info success must yield exactly two mkeyInfo calls with identical ids, then the success tip. Three consecutive info failures must yield exactly three calls and one showTipsFail with the last message. An add failure must not trigger any mkeyInfo call. The test should also check that mkeyAdd on the service is called exactly once in every scenario.

@@ -3,7 +3,9 @@
  * the fragment. mkeyAdd shows a waiting tip and sends the request. On success it chains into
  * getMkeyInfo with the new key id and the fragment's device id. A success tip appears only after
  * this second call succeeds, and the fragment receives the key info when that tip is dismissed. A
- * failure in either call replaces the waiting tip with a fail tip showing the exception message.
+ * failed add replaces the waiting tip with a fail tip showing the exception message. Because the
+ * key already exists once the add succeeds, a failed info fetch is retried with the same ids while
+ * the waiting tip stays up, and the fail tip only appears after MKEY_INFO_MAX_ATTEMPTS tries.
  */
 package com.talmerel.home.presenter.home.lock.mkey;
 
@@ -21,6 +23,12 @@
 import com.dalbezo.arch.presenter.GPresenter;
 
 public class LockMkeyAddPresenter extends GPresenter<LockMkeyAddFragment> {
+    /**
+     * How many times the key info is requested after a successful add before giving up. The add
+     * itself is never repeated, since a second add would create another key.
+     */
+    private static final int MKEY_INFO_MAX_ATTEMPTS = 3;
+
     public void mkeyAdd(MkeyAddRequest request) {
         getView().showTipsLoading(getString(R.string.tips_waiting));
         BthomeApi.getMkeyService().mkeyAdd(request)
@@ -29,8 +37,9 @@
                     @Override
                     protected void onResponse(MkeyAddResult result) {
                         // Only the key id is taken from the add result. The device id is read from
-                        // the view at this point rather than carried over from the add request.
-                        getMkeyInfo(result.getKeyId(), getView().getDeviceId());
+                        // the view at this point rather than carried over from the add request,
+                        // and reused unchanged for every info attempt.
+                        getMkeyInfo(result.getKeyId(), getView().getDeviceId(), 1);
                     }
 
                     @Override
@@ -40,9 +49,9 @@
                 });
     }
 
-    private void getMkeyInfo(String keyId, Long deviceId) {
+    private void getMkeyInfo(String keyId, Long deviceId, int attempt) {
         // The info request is built here from the two ids, so callers of mkeyAdd never build it
-        // themselves.
+        // themselves. It is rebuilt on every attempt, so a retry sends exactly the same ids.
         MkeyInfoRequest request = new MkeyInfoRequest();
         request.setKeyId(keyId);
         request.setDeviceId(deviceId);
@@ -63,8 +72,13 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        // A failure here comes after the key was already added, yet it shows the
-                        // same fail tip as a failed add.
+                        // A failure here comes after the key was already added, so the add is not
+                        // repeated; only the info fetch is retried while the waiting tip stays up.
+                        if (attempt < MKEY_INFO_MAX_ATTEMPTS) {
+                            getMkeyInfo(keyId, deviceId, attempt + 1);
+                            return;
+                        }
+                        // After the last attempt the same fail tip as a failed add is shown.
                         getView().showTipsFail(e.getMessage(), null);
                     }
                 });
